The event queries can only ever list events that are already approved: the main listing keeps rows with isApproved=1, but nothing here approves an event, lists the events still waiting, or withdraws an approval. A reviewer has no way to find or act on new definitions without hand-written SQL, so new events can sit unseen. We need the approval workflow to be supported here: list pending events with the same names as the main listing, count and filter them by source, check one event's approval state, and approve or revoke an event while recording who did it and when.

SELECT_EVENT joins event to its category, type, source and handler and keeps only rows where e.isActive=1 and e.isApproved=1. INSERT_EVENT binds the four ids, eventName, description and createdBy, and never mentions isApproved. A new row therefore takes whatever default the column has, and since the main listing filters on approval, that default is probably 0. UPDATE_EVENT and DELETE_EVENT do not touch isApproved either. The flag gates the main read, but no statement here ever changes it, and no statement reads the rows on the other side of it.

I want a set of statements that covers the workflow: a pending listing, a pending count, a pending lookup by source, an approval-state lookup by id, and approve and revoke writes. Together they make one feature, and each one rests on the isApproved column that SELECT_EVENT already uses.

For the writes I follow DELETE_EVENT. It binds the acting user into updatedBy, sets updateTimeStamp=now(), and takes the row id last. APPROVE_EVENT and REVOKE_EVENT_APPROVAL use the same shape, so callers keep the convention the header comment describes. I do not invent columns such as an approver field, because I cannot rely on them existing. The only columns used are the ones these statements already read or write. Each write also guards its where clause with isActive=1 and the opposite approval state. Approving an approved event, or approving a soft-deleted one, then matches nothing and the update count is 0. That makes both writes idempotent and lets a caller detect a stale request without locking.

Take an example. Event 42 is active and pending, and user 7 acts on it. Today SELECT_EVENT never returns 42, and no query finds it by approval state. With the new statements, SELECT_PENDING_EVENT returns 42 with its categoryName, eventTypeName, sourceName and handlerName. APPROVE_EVENT bound with (7, 42) sets isApproved=1, updatedBy=7 and updateTimeStamp=now(), and reports 1 row. After that, SELECT_EVENT includes 42. A second APPROVE_EVENT with (7, 42) reports 0, because isApproved=0 no longer holds. If 42 had first been deleted through DELETE_EVENT, its isActive would be 0, so approve would also report 0.

SELECT_EVENT_APPROVAL_BY_ID returns id, isApproved, updatedBy and updateTimeStamp for an active event. A caller that gets 0 back from approve or revoke can use it to tell "already approved" apart from "gone". SELECT_EVENT_BY_ID could answer that too, because it does not filter on approval, but it inner joins four tables. An event whose handler row is missing would look absent there, which is the wrong answer for a status check.

I considered adding an isApproved parameter to SELECT_EVENT instead of a separate pending query. That would change its bind count and break every existing caller, so I leave it untouched. SELECT_PENDING_EVENT copies its joins exactly, with isApproved=0 in place of 1. I also considered having UPDATE_EVENT reset approval so that an edited event goes back for review. Nobody asks for that, and it would silently change what existing updates do, so UPDATE_EVENT stays as it is.

COUNT_PENDING_EVENT does not join, so it can count a pending event whose related rows are missing, which SELECT_PENDING_EVENT would drop. I say so in its comment rather than hide the difference. For a badge count it is cheaper, and surfacing broken rows is arguably useful. SELECT_PENDING_EVENT_BY_EVENT_SOURCE deliberately has no isOtherSource filter, unlike SELECT_EVENT_BY_EVENT_SOURCE, because a reviewer needs to see pending events from every kind of source. Its comment states that too. The header comment also has to change: it now needs to say how the approval statements bind and that the pending reads use the same joins.

A test should pin down the following. A freshly inserted event shows up in SELECT_PENDING_EVENT and COUNT_PENDING_EVENT but not in SELECT_EVENT. Approving it moves it across, and a repeat approve reports 0. REVOKE_EVENT_APPROVAL moves it back and reports 0 on a pending event. Neither write affects an event that DELETE_EVENT has deactivated. The test should also check that updatedBy holds the acting user after each write.

@@ -1,9 +1,10 @@
 /*
  * SQL for event definitions, each linking a category, type, source and handler. Write statements
  * bind those four ids in that order, then eventName and description, then the acting user, and
- * update and delete take the row id last. Full reads inner join all four tables to add their
- * names. The source, category and name lookups return e.* only, and the category lookup also adds
- * sourceName.
+ * update and delete take the row id last. Approval statements bind the acting user, then the row
+ * id, and touch only active rows. Full reads inner join all four tables to add their names; the
+ * pending reads use the same joins but keep rows with isApproved=0. The source, category and name
+ * lookups return e.* only, and the category lookup also adds sourceName.
  */
 package com.vallario.event.common.query;
 
@@ -19,6 +20,20 @@
 	public static final String DELETE_EVENT = "update event set isActive=0, updatedBy=?, " + 
 			"updateTimeStamp=now() where id=?";
 
+	/**
+	 * Approves a pending event. Binds the acting user, then the row id. An event that is already
+	 * approved or no longer active is left alone, so the update count is 0 for it.
+	 */
+	public static final String APPROVE_EVENT = "update event set isApproved=1, updatedBy=?, " + 
+			"updateTimeStamp=now() where id=? and isActive=1 and isApproved=0";
+
+	/**
+	 * Sends an approved event back to pending so it drops out of SELECT_EVENT. Binds the acting
+	 * user, then the row id; the update count is 0 when the event is not approved or not active.
+	 */
+	public static final String REVOKE_EVENT_APPROVAL = "update event set isApproved=0, updatedBy=?, " + 
+			"updateTimeStamp=now() where id=? and isActive=1 and isApproved=1";
+
 	public static final String SELECT_EVENT = "select ect.categoryName, et.eventTypeName, es.sourceName, " + 
 			"eh.handlerName, e.* from event e " +
 			"INNER JOIN eventCategory ect ON ect.id=e.eventCategoryId " +
@@ -26,6 +41,24 @@
 			"INNER JOIN eventSource es ON es.id=e.eventSourceId " +
 			"INNER JOIN eventHandler eh ON eh.id=e.eventHandlerId " + 
 			"where e.isActive=1 and e.isApproved=1";
+
+	/**
+	 * Active events waiting for approval, with the same joined names as SELECT_EVENT.
+	 */
+	public static final String SELECT_PENDING_EVENT = "select ect.categoryName, et.eventTypeName, es.sourceName, " + 
+			"eh.handlerName, e.* from event e " +
+			"INNER JOIN eventCategory ect ON ect.id=e.eventCategoryId " +
+			"INNER JOIN eventType et ON et.id=e.eventTypeId " +
+			"INNER JOIN eventSource es ON es.id=e.eventSourceId " +
+			"INNER JOIN eventHandler eh ON eh.id=e.eventHandlerId " + 
+			"where e.isActive=1 and e.isApproved=0";
+
+	/**
+	 * Number of active events waiting for approval. Unlike SELECT_PENDING_EVENT it does not join,
+	 * so it also counts pending events whose category, type, source or handler row is missing.
+	 */
+	public static final String COUNT_PENDING_EVENT = "select count(*) as pendingCount from event " + 
+			"where isActive=1 and isApproved=0";
 	
 	/**
 	 * A row matches only when all four ids and the name are equal, so the same name under a
@@ -47,6 +80,13 @@
 			"INNER JOIN eventSource es ON es.id=e.eventSourceId " + 
 			"INNER JOIN eventHandler eh ON eh.id=e.eventHandlerId " +
 			"where e.id=? and e.isActive=1";
+
+	/**
+	 * Approval state of one active event, without joins, so a caller can tell an already approved
+	 * event from a missing one when APPROVE_EVENT or REVOKE_EVENT_APPROVAL changes no row.
+	 */
+	public static final String SELECT_EVENT_APPROVAL_BY_ID = "select id, isApproved, updatedBy, updateTimeStamp " + 
+			"from event where id=? and isActive=1";
 	
 	/**
 	 * Binds eventSourceId first, then a category name such as the manual category. A row returns
@@ -60,6 +100,11 @@
 	 * returns exactly that set of events.
 	 */
 	public static final String SELECT_EVENT_BY_EVENT_SOURCE = "SELECT e.* FROM event e join eventSource es ON e.eventSourceId = es.id WHERE e.eventSourceId = ? AND e.isActive = 1 and es.isOtherSource = 0";
+	/**
+	 * Pending events for one eventSourceId. Unlike SELECT_EVENT_BY_EVENT_SOURCE it keeps sources
+	 * with isOtherSource = 1, so a reviewer sees every event waiting on that source.
+	 */
+	public static final String SELECT_PENDING_EVENT_BY_EVENT_SOURCE = "SELECT e.* FROM event e join eventSource es ON e.eventSourceId = es.id WHERE e.eventSourceId = ? AND e.isActive = 1 and e.isApproved = 0";
 	/**
 	 * The where test on ec.categoryName drops any event without a category row, so only the
 	 * eventSource join stays outer, and sourceName is null when that source row is missing.
